The history screen's period filter keeps its bind arguments in step with the SQL by hand. Nearly identical "set, remove or add by list size" code, with the same date-label updates, is repeated for the preset buttons and for the search button's one-week fallback. The custom-range branch also carries a case that can never run. This makes the filter hard to follow and easy to break when a range is added or changed. I want every period path to produce its arguments and range labels one consistent way, with exactly the same queries, labels and results as today.

The bind list args holds fuserid at index 0, followed at search time by whatever the current period fragment needs. That is nothing when no range applies, one periodTime for a preset, and a start and end for the custom range. The field comment says the period branches "add, set or remove entries by that size". That is exactly what they do, in three separate places, each with its own ladder of size checks.

The preset branch and the search button's fallback contain the same block almost word for word. They set periodTime, set periodString to the single-placeholder fragment, reshape args, then reset calSecond to now, write txtDateend, move calfirst to periodTime and write txtDatestart with the trailing " ~ ". The only differences are where periodTime comes from and the extra button and visibility work the preset branch does around the block. Two copies of the same seven or eight statements can drift apart. Anyone changing how a preset range is shown or bound has to remember both.

The custom-range branch inside btn_search is the more awkward one. It first sets or adds the start at index 1. After that args has at least two entries. It then checks size three and sets the end, or checks size one and adds a start 2678400000 ms before the end plus the end, or else adds the end at index 2. The size-one check can never be true at that point, because the step just before it guarantees at least two entries. The comment above it even says so. The branch is dead code that suggests a fallback which does not exist.

Looking at what each ladder produces, they all do the same thing. They keep index 0 and replace everything after it with a fixed set of bounds. With no period selected, the list ends as [fuserid]. With a preset, every starting size of one, two or three ends as [fuserid, periodTime]. With the custom range, every starting size ends as [fuserid, start, end]. So the size arithmetic is incidental. The real intent is "fuserid followed by these bounds".

I will capture that intent in a small private setPeriodArgs(Object... bounds). It clears args.subList(1, args.size()) and then appends the bounds in order. For size one the sublist is empty and the clear does nothing, so the call is safe for every state args can be in. setValue always puts fuserid at index 0, so index 0 is never touched. Passing long values through the varargs boxes them to Long. The old code also added boxed Longs, so SimpleSQLiteQuery receives the same kinds of values as before.

On top of that I will add applyPresetPeriod(long fromMillis). It holds the shared preset body: periodTime, the " AND CAST(a.fstarttime AS INTEGER) >= :periodTime" fragment, setPeriodArgs(periodTime) and the four calendar and label statements. The search fallback then shrinks to a single call with System.currentTimeMillis() - 604800000L inside the existing empty-periodString check. The preset branch only works out fromMillis for the clicked button, calls the helper, and keeps its own work of resetting the old highlighted button, highlighting the new one, hiding txtStart, txtEnd and textView9, and storing isPeriodId.

I considered going further and merging the query building shared by btn_search and the scroll listener, since that is duplicated too. But it is a separate concern. The paging path also differs on purpose: it uses pageArgs and pagePeriodString, applies its own sort default and logs the query. Folding it in here would mix two refactors, so I leave query building as it is and keep this change to how ranges become arguments and labels.

In the preset branch I will compute fromMillis with an if, else-if, else over btn_1week, btn_1month and the remaining case. Only btn_1week, btn_1month and btn_6month reach that branch, so the final else is exactly btn_6month. Using else also lets the local be definitely assigned without an artificial starting value. The old code's last else-if on btn_6month left periodTime unchanged for any other id, but no other id can get there.

Ordering inside the preset branch changes slightly. The date labels are now written before the button backgrounds and the visibility changes instead of after. These are independent view updates made in the same click handler, so the screen after the click looks the same. The fallback path did not touch isPeriodId or visibility before, and it still does not, because the helper leaves those alone.

A first example. A user picks one month, then the custom range, picks dates, and presses search. After the one-month click args is [fuserid, periodTime]. Selecting the custom range does not touch args. At search time the old code sets index 1 to calfirst's millis, sees size two, skips the size-three and size-one branches, and adds calSecond's millis at index 2. The new code calls setPeriodArgs(calfirst.getTimeInMillis(), calSecond.getTimeInMillis()), clears index 1 and appends both. Both give [fuserid, start, end]. With a start picked as year "2021", mMonth "3", day "1", index 1 is the millis of 1 April 2021 00:00:00.000 in both versions.

A second example. A fresh screen where the user opens the panel and presses search without touching anything. isPeriodId holds btn1week's id from setValue, periodString is empty and args is [fuserid]. Neither branch of the first check applies, because isPeriodId is neither 0 nor btnUserinsert. The fallback then runs. The old code takes the final else and inserts periodTime at index 1. The new code's applyPresetPeriod clears nothing and appends periodTime. Both give [fuserid, now − 604800000] and the same two labels. In the toggled-off case, where isPeriodId is 0, the old code removes entries by size and the new code calls setPeriodArgs() with no bounds. Both give [fuserid] before the fallback adds the one-week bound.

Comments need care. The args field comment must stop describing per-size adds and removes and should point at setPeriodArgs instead. The btn_search comments about trimming args and the custom range's index layout merge into one shorter comment. The line saying that after the first step args has at least two entries goes, because that step no longer exists. The fallback comment about a three-entry args dropping its second custom bound becomes a general note that the one-placeholder fragment replaces any custom bounds. The comment listing the 7, 30 and 182.5-day millisecond values stays next to the computation. The one about resetting only the previously highlighted button stays where it is.

A test should check args after each way into a search. That means a preset click from each starting size, the custom range chosen after a preset and chosen first, the custom range toggled off, and the untouched first search. In each case the bound values should line up with the placeholders in queryString in order of appearance. It should also check that txtDatestart and txtDateend read the same after a preset click as after a fallback search with the same range. Finally, no path should ever bind a start derived from 2678400000, since that value came only from the unreachable branch.

@@ -93,8 +93,8 @@
 
     /**
      * Bind values in placeholder order. Index 0 is always fuserid, followed by either one
-     * periodTime or a custom start and end. The size is therefore 1, 2 or 3, and the period
-     * branches add, set or remove entries by that size.
+     * periodTime or a custom start and end. The size is therefore 1, 2 or 3, and every period
+     * branch rebuilds everything after index 0 through setPeriodArgs.
      */
     ArrayList<Object> args;
     /**
@@ -292,54 +292,20 @@
                     break;
                 case R.id.btn_search: // 조회버튼을 눌렀을 경우
                     // With no period button selected, args is cut back to just fuserid before the
-                    // default below re-adds a one-week bound.
+                    // default below re-adds a one-week bound. For the custom range, index 1
+                    // becomes the start millis and index 2 the end millis, matching :periodTime1
+                    // and :periodTime2 in that order, whatever args held before.
                     if (isPeriodId == 0) {
-                        if (args.size() == 2) {
-                            args.remove(1);
-                        } else if (args.size() == 3) {
-                            args.remove(2);
-                            args.remove(1);
-                        }
-                    } else {
-                        // For the custom range, index 1 becomes the start millis and index 2 the
-                        // end millis, matching :periodTime1 and :periodTime2 in that order. After
-                        // the first step args has at least two entries, so the end value is either
-                        // set or added at index 2.
-                        if (isPeriodId == binding.btnUserinsert.getId()) {
-                            if (args.size() >= 2) {
-                                args.set(1, calfirst.getTimeInMillis());
-                            } else {
-                                args.add(1, calfirst.getTimeInMillis());
-                            }
-                            if (args.size() >= 3) {
-                                args.set(2, calSecond.getTimeInMillis());
-                            } else if (args.size() == 1) {
-                                args.add(1, calSecond.getTimeInMillis() - 2678400000L);
-                                args.add(2, calSecond.getTimeInMillis());
-                            } else {
-                                args.add(2, calSecond.getTimeInMillis());
-                            }
-                        }
+                        setPeriodArgs();
+                    } else if (isPeriodId == binding.btnUserinsert.getId()) {
+                        setPeriodArgs(calfirst.getTimeInMillis(), calSecond.getTimeInMillis());
                     }
                     wordString = binding.searchView.getText().toString();
                     // A search without a chosen range falls back to the last seven days: 604800000
-                    // ms is 7 × 24 × 3600 × 1000. A three-entry args drops its second custom
-                    // bound, since this fragment has one placeholder.
+                    // ms is 7 × 24 × 3600 × 1000. The preset fragment has one placeholder, so any
+                    // custom bounds are replaced by the single periodTime.
                     if ("".equals(periodString)) {
-                        periodTime = System.currentTimeMillis() - 604800000L;
-                        periodString = " AND CAST(a.fstarttime AS INTEGER) >= :periodTime";
-                        if (args.size() == 2) {
-                            args.set(1, periodTime);
-                        } else if (args.size() == 3) {
-                            args.set(1, periodTime);
-                            args.remove(2);
-                        } else {
-                            args.add(1, periodTime);
-                        }
-                        calSecond.setTime(new Date());
-                        binding.txtDateend.setText(DateUtils.dateForLocale(getApplicationContext(), calSecond.getTime()));
-                        calfirst.setTimeInMillis(periodTime);
-                        binding.txtDatestart.setText(DateUtils.dateForLocale(getApplicationContext(), calfirst.getTime()) + " ~ ");
+                        applyPresetPeriod(System.currentTimeMillis() - 604800000L);
                     }
                     if ("".equals(sortString)) {
                         sortString = " ORDER BY a.fstarttime DESC";
@@ -389,26 +355,17 @@
                         v.setBackground(getDrawable(R.drawable.textfield_border));
                         binding.txtDatestart.setText("");
                     } else {
+                        // 7 days is 604800000 ms, 30 days is 2592000000 ms and 182.5 days is
+                        // 15768000000 ms. A custom start and end collapse to the single periodTime.
+                        long fromMillis;
                         if (v.getId() == R.id.btn_1week) {
-                            // 7 days is 604800000 ms, 30 days is 2592000000 ms and 182.5 days is
-                            // 15768000000 ms.
-                            periodTime = System.currentTimeMillis() - 604800000L;
+                            fromMillis = System.currentTimeMillis() - 604800000L;
                         } else if (v.getId() == R.id.btn_1month) {
-                            periodTime = System.currentTimeMillis() - 2592000000L;
-                        } else if (v.getId() == R.id.btn_6month) {
-                            periodTime = System.currentTimeMillis() - 15768000000L;
+                            fromMillis = System.currentTimeMillis() - 2592000000L;
+                        } else {
+                            fromMillis = System.currentTimeMillis() - 15768000000L;
                         }
-                        periodString = " AND CAST(a.fstarttime AS INTEGER) >= :periodTime";
-                        // The preset fragment has one placeholder, so args is reshaped to exactly
-                        // two entries; a custom start and end collapse to the single periodTime.
-                        if (args.size() == 2) {
-                            args.set(1, periodTime);
-                        } else if (args.size() == 3) {
-                            args.set(1, periodTime);
-                            args.remove(2);
-                        } else {
-                            args.add(1, periodTime);
-                        }
+                        applyPresetPeriod(fromMillis);
                         // Only the previously highlighted period button, found by isPeriodId, is
                         // reset to the plain border.
                         if (isPeriodId != 0) {
@@ -418,10 +375,6 @@
                         binding.txtStart.setVisibility(View.GONE);
                         binding.txtEnd.setVisibility(View.GONE);
                         binding.textView9.setVisibility(View.GONE);
-                        calSecond.setTime(new Date());
-                        binding.txtDateend.setText(DateUtils.dateForLocale(getApplicationContext(), calSecond.getTime()));
-                        calfirst.setTimeInMillis(periodTime);
-                        binding.txtDatestart.setText(DateUtils.dateForLocale(getApplicationContext(), calfirst.getTime()) + " ~ ");
                         isPeriodId = v.getId();
                     }
                     break;
@@ -561,6 +514,31 @@
         binding.txtEnd.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Keeps fuserid at index 0 of args and replaces everything after it with the given bounds, in
+     * order, so args always matches the placeholders of the period fragment that goes with them.
+     */
+    private void setPeriodArgs(Object... bounds) {
+        args.subList(1, args.size()).clear();
+        for (Object bound : bounds) {
+            args.add(bound);
+        }
+    }
+
+    /**
+     * Applies a preset range starting at fromMillis and ending now: stores it as periodTime with
+     * its one-placeholder fragment, rebinds args to fuserid and periodTime, and shows the range.
+     */
+    private void applyPresetPeriod(long fromMillis) {
+        periodTime = fromMillis;
+        periodString = " AND CAST(a.fstarttime AS INTEGER) >= :periodTime";
+        setPeriodArgs(periodTime);
+        calSecond.setTime(new Date());
+        binding.txtDateend.setText(DateUtils.dateForLocale(getApplicationContext(), calSecond.getTime()));
+        calfirst.setTimeInMillis(periodTime);
+        binding.txtDatestart.setText(DateUtils.dateForLocale(getApplicationContext(), calfirst.getTime()) + " ~ ");
+    }
+
     public void valueObserver() {
         binding.getViewModel().apCourseHistoryList.observe(this, commonCourseHistoryData -> {
             // A fresh query replaces the list and resets offset, while a paging result is
